An image option does not record what type of value it holds. The factory methods take a typed default and then forget the type, so `getValue()` hands back a plain `Object` and every digest updater has to cast what it receives. Pairing a default with an updater meant for another type compiles cleanly and fails only when the cache key is computed. Options should carry their value type, so that such mismatches are compile errors and typed code needs no casts. Existing code that uses options without a type must keep compiling and behaving as today, though new unchecked warnings there are acceptable.

The factories already look as if they were typed. `of`, `withKey` and `withKeyAndValue` each declare a `T`, and the last two even call `Option.<T>getNoOpUpdater()` with an explicit type argument. Yet each returns a bare `Option`, and `getNoOpUpdater()` declares no type parameter at all, so that argument has no effect. The type is accepted at the door and then dropped.

The cause is that neither the class nor `CacheKeyUpdater` has a type parameter. `payload` is an `Object`, `getValue()` returns `Object`, and the updater's `update` takes an `Object value`. With nowhere to keep `T`, the compiler has nothing to check one part of an option against another.

Take `Option.of("quality", 90, updater)` where the updater was written for strings and starts by casting its value to `String`. Today this compiles, because the parameter is just `CacheKeyUpdater`. The construction succeeds too. The mistake surfaces only when `update(90, digest)` runs: the updater receives the `Integer` 90 and its cast throws a `ClassCastException`, far from the line that paired the two.

With a type on both sides, the same updater is a `CacheKeyUpdater<String>`. The default requires `T` to be a supertype of `Integer`, while the updater requires it to be a subtype of `String`. No such type exists, so the call is rejected where it is written. An updater declared for `Integer` is accepted, gives an `Option<Integer>`, and its `update` method reads 90 without a cast.

A second case is `Option.withKey("format")`. Today `getValue()` on the result is `null` typed as `Object`, and a reader who wants a `String` has to cast. Afterwards, assigning the result to an `Option<String>` fixes `T`, and `getValue()` is still `null` but typed as `String`. The runtime value is identical; only what the compiler knows about it changes.

I considered storing a `Class` object in each option and checking values against it at runtime. That would need an extra argument on every factory, which breaks existing callers, and it still reports the error late. It also copes badly with values whose own type is generic. The factories already ask for a compile-time type, so completing that is the smaller and more natural step.

For the updater I want `CacheKeyUpdater<? super T>` rather than `CacheKeyUpdater<T>`. An updater only consumes the value, so one written for `Number` is perfectly able to serve an `Option<Integer>`. The exact form would force people to duplicate updaters or cast them. It also lets `NO_OP_UPDATER`, which becomes a `CacheKeyUpdater<Object>`, be passed directly to `of` for any value type, including when the caller spells out the type argument.

`getNoOpUpdater()` becomes generic and returns the shared instance as a `CacheKeyUpdater<T>`. That needs one unchecked cast, which is safe because the no-op body never looks at its value. The `@SuppressWarnings("unchecked")` already on that method finally has something to suppress, and I want a comment saying why it is sound. The same annotation on `getKeyBytes()` covers nothing, since encoding a string involves no generics, so it should go rather than hide a future warning.

Compatibility is the main constraint. `Options` takes plain `Option` parameters, calls `key.update(value, messageDigest)` with an `Object`, and casts the result of `option.getValue()` to its own `T`. Against a raw `Option` the members erase back to `Object`, so all of that still compiles and gets the same values. The new cost is an unchecked warning on the raw `update` call, which is acceptable.

Erasure also keeps the signatures stable for code compiled earlier. `T` has no bound other than `Object`, so `payload`, the constructor, `of` and `update` keep the same erased types. Writing `<T>` in place of `<T extends Object>` in `of` means the same thing. An updater implemented against the raw interface with an `Object value` parameter also remains a valid implementation, and passing it to `of` simply yields a raw option through an unchecked conversion.

The guarantee has a limit worth documenting. Someone holding a raw `Option` can still hand over a value of the wrong type, and with a typed updater the failure then comes from the cast the compiler generates on entry to `update`. That is still a `ClassCastException` at digest time, much like what a hand-written cast gives now. Closing the gap fully would mean typing the methods of `Options` as well, which is a separate piece of work that can build on this one.

Equality needs a decision, though not a different result. It compares only the key, and the comment there says options that differ in default or updater are the same entry. The value type joins that list: an `Option<Integer>` and an `Option<String>` both keyed "quality" are equal. The type is gone at runtime, so there is nothing to compare, and making them unequal would change lookups anyway. I would use `Option<?>` for the cast and extend the comment so nobody assumes otherwise.

In the constructor, the cast to the raw `CacheKeyUpdater` around `Preconditions.checkNotNull(updater)` would discard the type I am trying to keep. As far as I know that helper returns the type it is given, so the result can be assigned directly and the null check stays in place. I also prefer spelling out `new Option<T>(...)` in the factories, because it does not lean on inference for the `null` default in `withKey`.

Tests should pin down both sides. One should build an `Option<Integer>` with a typed updater and compare the digest with that of a raw option using the same key, value and bytes. Another should pass a `CacheKeyUpdater<Number>` and `NO_OP_UPDATER` to `of` for an integer default, which mostly proves that they compile. A third should assert that two options with one key and different value types are equal. The rejected string updater cannot be an ordinary unit test, so the class documentation should show the intended pairing.

@@ -6,16 +6,33 @@
 import java.security.MessageDigest;
 
 /**
- * An immutable key for a value stored in {@link Options}, with an updater that writes the value
- * into a {@link MessageDigest}.
+ * An immutable key for a value of type {@code T} stored in {@link Options}, with an updater that
+ * writes the value into a {@link MessageDigest}.
+ *
+ * <p>The type ties the default value to the updater, so an updater can read the value it is given
+ * without casting it:
+ *
+ * <pre>{@code
+ * Option<Integer> quality = Option.of("quality", 90, new Option.CacheKeyUpdater<Integer>() {
+ *     public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+ *         messageDigest.update(keyBytes);
+ *         messageDigest.update(value.byteValue());
+ *     }
+ * });
+ * }</pre>
+ *
+ * <p>The type is only checked at compile time. A raw {@code Option} still works, but a value of the
+ * wrong type then fails no earlier than when a typed updater receives it.
+ *
+ * @param <T> The type of the value this option is the key for.
  */
-public final class Option {
+public final class Option<T> {
 
     /**
      * Options using this updater add nothing to the digest, so changing their value never changes
      * the cache key.
      */
-    public static final CacheKeyUpdater NO_OP_UPDATER = new CacheKeyUpdater() {
+    public static final CacheKeyUpdater<Object> NO_OP_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
         public void update(
                 byte[] keyBytes,
@@ -25,9 +42,13 @@
         }
     };
     public final String key;
-    public final Object payload;
+    public final T payload;
 
-    public final CacheKeyUpdater updater;
+    /**
+     * Typed to {@code T} or any supertype of it, so an updater written for a general type can serve
+     * options of more specific types.
+     */
+    public final CacheKeyUpdater<? super T> updater;
     /**
      * Filled lazily. Racing threads may each encode the key, but they produce equal arrays, and
      * volatile publishes a fully built array.
@@ -39,27 +60,36 @@
      *
      * @param key     A non-empty id that uniquely identifies this option.
      * @param value   The default value, may be {@code null}.
-     * @param updater Writes the key and value into a digest; must not be {@code null}.
+     * @param updater Writes the key and value into a digest; must not be {@code null}. It may be
+     *                written for {@code T} or for any supertype of it.
+     * @param <T>     The type of the value.
      */
-    public static <T extends Object> Option of(
-            String key, T value, CacheKeyUpdater updater) {
-        return new Option(key, value, updater);
+    public static <T> Option<T> of(
+            String key, T value, CacheKeyUpdater<? super T> updater) {
+        return new Option<T>(key, value, updater);
     }
 
+    /**
+     * Returns {@link #NO_OP_UPDATER} typed for the caller's value.
+     *
+     * @param <T> The type of the value the updater ignores.
+     */
     @SuppressWarnings("unchecked")
-    public static CacheKeyUpdater getNoOpUpdater() {
-        return NO_OP_UPDATER;
+    public static <T> CacheKeyUpdater<T> getNoOpUpdater() {
+        // Safe for every T because the updater never touches the value.
+        return (CacheKeyUpdater<T>) NO_OP_UPDATER;
     }
 
     /**
      * Returns a new option with the given key, a {@code null} value and a no-op cache key updater.
      *
      * @param key A non-empty id that uniquely identifies this Option.
+     * @param <T> The type of the values that will be stored under this Option.
      */
-    public static <T> Option withKey(String key) {
+    public static <T> Option<T> withKey(String key) {
         // A null default with a no-op updater: get returns null unless a value was put, and the
         // value never reaches the digest.
-        return new Option(key, /*value=*/ null, Option.<T>getNoOpUpdater());
+        return new Option<T>(key, /*value=*/ null, Option.<T>getNoOpUpdater());
     }
 
     /**
@@ -67,25 +97,25 @@
      *
      * @param key   A non-empty id that uniquely identifies this Option.
      * @param value The default value.
+     * @param <T>   The type of the value.
      */
-    public static <T> Option withKeyAndValue(String key, T value) {
-        return new Option(key, value, Option.<T>getNoOpUpdater());
+    public static <T> Option<T> withKeyAndValue(String key, T value) {
+        return new Option<T>(key, value, Option.<T>getNoOpUpdater());
     }
 
     public Option(
             String key,
-            Object payload,
-            CacheKeyUpdater updater) {
+            T payload,
+            CacheKeyUpdater<? super T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
         this.payload = payload;
-        this.updater = (CacheKeyUpdater) Preconditions.checkNotNull(updater);
+        this.updater = Preconditions.checkNotNull(updater);
     }
 
-    public Object getValue() {
+    public T getValue() {
         return payload;
     }
 
-    @SuppressWarnings("unchecked")
     public final byte[] getKeyBytes() {
         if (keyBytes == null) {
             // Encoded with Key.CHARSET so the digest input does not depend on the platform
@@ -99,15 +129,16 @@
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode use only the key, so options sharing a key but differing in
-        // default or updater are the same entry in Options.
+        // default, updater or value type are the same entry in Options. The value type is erased at
+        // runtime, so it could not be compared here anyway.
         if (o instanceof Option) {
-            Option other = (Option) o;
+            Option<?> other = (Option<?>) o;
             return key.equals(other.key);
         }
         return false;
     }
 
-    public void update(Object o, MessageDigest messageDigest) {
+    public void update(T o, MessageDigest messageDigest) {
         // The updater decides what enters the digest; it gets the encoded key together with the
         // value.
         updater.update(getKeyBytes(), o, messageDigest);
@@ -127,12 +158,22 @@
 
     /**
      * Writes an option's key bytes and value into a {@link MessageDigest}.
+     *
+     * @param <T> The type of the values this updater can write. It also serves options whose value
+     *            type is a subtype of {@code T}.
      */
-    public interface CacheKeyUpdater {
+    public interface CacheKeyUpdater<T> {
 
+        /**
+         * Adds whatever should distinguish this value in the cache key to the digest.
+         *
+         * @param keyBytes      The encoded key of the option.
+         * @param value         The value to write.
+         * @param messageDigest The digest to write into.
+         */
         void update(
                 byte[] keyBytes,
-                Object value,
+                T value,
                 MessageDigest messageDigest);
     }
 }
